Reading a definition expression back from the native table quietly hides corrupt text. If the native side hands back bytes that are not valid UTF-8, the getter swaps them for replacement characters and returns an expression that looks normal but filters differently. Writing that value back through the setter then changes which features load. An invalid expression should fail loudly instead, while valid expressions read back exactly as they do today.

Today getDefinitionExpression takes the byte array from nativeGetDefinitionExpression and passes it to new String(bytes, "UTF-8"). That constructor is lenient. Any malformed sequence, such as a lone 0xFF or a multi-byte sequence cut off at the end, becomes U+FFFD and no error is raised. The catch for UnsupportedEncodingException is there only because the charset-name constructor declares that exception. It never fires for UTF-8, so no decoding problem ever reaches the caller.

For most read-only text that leniency would be harmless. The definition expression is different, because it is the filter that decides which rows the table fetches, and it has a setter. The public table class returns the value as is and also sets it through setDefinitionExpression. A caller that reads the expression, changes it slightly and writes it back would send the replacement characters to native code as real characters. The filter changes with no sign that anything went wrong.

I considered changing the setter to send UTF-8 bytes so both directions match. That would change the native method signature, which the native library depends on, so it is not an option. The fix stays on the Java decoding side. I use a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode ByteBuffer.wrap(bytes) in one call. That call flushes and reports a truncated trailing sequence as malformed. A failure throws CharacterCodingException. I rethrow it the same way the file already handles decoding failures: an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE in the ARCGIS_RUNTIME domain, with the original exception as the cause. Callers therefore see one familiar unchecked exception type. The null check on the byte array stays, so a null array still gives a null result. The URI and geodatabase version getters keep their current decoding. I leave them alone because this need rests on the expression being a round-tripped filter. The change needs four java.nio imports. UnsupportedEncodingException is still used by the other getters, so its import stays.

For example, take the bytes of s=' then 0xFF then ', five bytes in all. Today they come back as "s='\uFFFD'". With strict decoding the call throws an ArcGISRuntimeException whose cause is a MalformedInputException. A plain ASCII expression such as POP > 1000, or a valid two-byte character such as é, decodes to exactly the same String as before. A trailing 0xC3 on its own used to end in U+FFFD and now also throws.

A test should check that valid UTF-8, including multi-byte and supplementary characters, reads back unchanged. It should check that a null native result still gives null. It should also check that malformed or truncated input raises ArcGISRuntimeException with the coding exception as its cause, not a String containing replacement characters.

@@ -10,6 +10,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wrapper over a native service feature table handle. Every instance method passes the handle from
@@ -92,8 +96,13 @@
     byte[] bytes = nativeGetDefinitionExpression(getHandle());
     if (bytes != null) {
       try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
+        // Decoded strictly: malformed UTF-8 fails here instead of turning into U+FFFD, which would
+        // silently change the filter if the value were later passed back to setDefinitionExpression.
+        result = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
         throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
